A layer can tell whether its time lines overlap, but not what they add up to. Its start and end only give the outer bounds: the smallest start and the largest end. Code that places a layer's media cannot get the real set of spans with overlapping lines joined. It also cannot get the total time the layer actually shows, counting shared parts once. Please give layers a way to return their time lines as non-overlapping spans, and a way to return the total covered time. Both should follow the overlap rule the layer already uses.

Today a layer stores its time lines in insertion order. The methods that summarise them are coarse. getStartTime and getEndTime scale the smallest start fraction and the largest end fraction by the layer duration, so they give only the outer bounds. getSortedTimeLines returns a copy ordered by start time. hasOverlap answers a yes-or-no question. It checks every ordered pair, skips pairs that are equal within the 0.0001 tolerance, and reports overlap only when one line starts strictly before the other ends and ends strictly after the other starts.

The gap is what comes after that yes. The media handler probably checks hasOverlap for video layers before deciding how to lay clips out, and then has only the outer bounds or the raw list to work with. Nothing returns the actual shape of the layer's visible time, and nothing gives the total shown time. Summing getEndTime minus getStartTime over the raw lines counts overlapping parts twice and counts duplicates twice. The difference between the outer bounds includes the gaps.

I plan to add two public methods. getMergedTimeLines walks the sorted copy from getSortedTimeLines and keeps one running span. If the next line is equal to it under the existing equals, it is dropped. If the next line starts strictly before the span ends, it is absorbed: when it ends later, the span is widened to a new TimeLineImpl; when it ends inside the span, nothing changes. Otherwise the span is closed and the next line becomes the running span. getCoveredTime sums end minus start over the merged list. It floors each term at 0, so a line whose end fraction sits below its start fraction cannot subtract time.

The merge uses strict less-than on purpose, to match hasOverlap. Lines that touch, such as 0 to 2 and 2 to 4, stay separate spans, just as hasOverlap says they do not overlap. Duplicates within tolerance collapse into one, which matches hasOverlap skipping them. Merging touching lines would look tidier, but then the merged list would disagree with hasOverlap about the same layer. That seems worse than returning two adjacent spans, and getCoveredTime is the same either way.

A widened span has to be a TimeLine, and the only implementation here is TimeLineImpl, which takes fractions and a duration. I build it from scaled times divided by the layer's own duration. That gives the right fractions when the lines were created with the layer's duration, which is probably always the case, since the utility that builds layers passes the same duration to both. Lines that are never widened are returned as the original objects, so callers that cast them to TimeLineImpl, as the utility code does when it reads getStart and getEnd, keep working. The constructor clamps to 0..1, so a foreign line reaching past the duration would be cut at the layer end. I accept that, since the layer end is the natural limit anyway.

Dividing needs a positive duration. When duration is 0 or negative, or when there are fewer than two lines, getMergedTimeLines returns the sorted copy without joining. With duration 0, every TimeLineImpl has 0 for both times, so getCoveredTime still sums to 0. The Math.max floor keeps a negative duration from producing a negative total. In all cases the result is a fresh list, so callers cannot disturb the stored lines, just as with getSortedTimeLines.

Example one: duration 8 with lines 0..0.5, 0.25..0.75 and 0.75..1, which are 0–4, 2–6 and 6–8. Today hasOverlap is true, getStartTime is 0 and getEndTime is 8, and there is nothing more to ask. With the new methods, 0–4 and 2–6 join into one span covering 0–6. Then 6–8 starts exactly where that span ends, so it stays a second span. getMergedTimeLines gives 0–6 and 6–8, and getCoveredTime gives 8.

Example two: the same duration with 0..0.25 twice and 0.5..1, which are 0–2, 0–2 and 4–8. Today the bounds are 0 and 8, which suggests 8 seconds of content, and a naive sum of the raw lines gives 8. The merged list is 0–2 and 4–8, and getCoveredTime gives 6, the time actually shown.

One subtlety is a zero-length line at the same start as a wider one, such as 2–2 next to 2–6. hasOverlap does not count it as overlap, because its end is not strictly after the other's start. The merge absorbs it when 2–6 comes first in the sorted copy, because its start is then strictly before the span's end; when 2–2 was added first, it stays a zero-length span of its own. That is harmless: either way the covered time is unchanged. A widened span may also carry a tiny float error from dividing and multiplying by the duration, well below the equality tolerance.

Nothing existing changes behaviour. hasOverlap, the comparators, getFirstTimeLine and the bounds stay as they are. I only add a note to the hasOverlap comment and to the header comment that the merge follows the same rule. Tests should pin down the two examples above, touching lines staying apart, duplicates collapsing, a contained line being absorbed without changing the span, the zero-duration fallback, and getTimeLine keeping its insertion order after a merge.

@@ -5,7 +5,9 @@
  * the layer's own duration. Layers are ordered by the earliest time line from getFirstTimeLine,
  * which is how the fragment sorts its layer list. The nested time line clamps its fractions to
  * 0..1 and counts two lines as equal when both scaled times match within 0.0001; hasOverlap uses
- * that equality to skip a line paired with itself.
+ * that equality to skip a line paired with itself. getMergedTimeLines joins overlapping lines by
+ * the same rule into non-overlapping spans, and getCoveredTime sums those spans so that shared
+ * time counts once.
  */
 package com.rd.vecore.models.internal;
 
@@ -160,6 +162,19 @@
         return getMinStart() * duration;
     }
 
+    /**
+     * 实际覆盖的时长
+     * Sums the lengths of the merged time lines, so overlapping parts count once, e.g. with
+     * duration 8 the lines 0 to 4 and 2 to 6 cover 6, not 8. Each length is floored at 0.
+     */
+    public float getCoveredTime() {
+        float covered = 0;
+        for (TimeLine t : getMergedTimeLines()) {
+            covered += Math.max(0, t.getEndTime() - t.getStartTime());
+        }
+        return covered;
+    }
+
     public List<TimeLine> getTimeLine() {
         return timeLines;
     }
@@ -171,6 +186,7 @@
         // Compares every ordered pair, so the cost grows with the square of the number of lines.
         // Pairs that are equal within the tolerance are skipped, so duplicates do not count as
         // overlap. Touching lines, such as 0 to 2 and 2 to 4, do not overlap either.
+        // getMergedTimeLines joins lines by this same rule.
         boolean has = false;
         List<TimeLine> list = timeLines;
         for (TimeLine timeLine1 : list) {
@@ -213,6 +229,40 @@
         List<TimeLine> listSorted = new ArrayList<>(timeLines);
         Collections.sort(listSorted, timeLineComparator);
         return listSorted;
+    }
+
+    /**
+     * 合并后的时间线
+     * Returns the time lines sorted by start, with lines that start strictly before the current
+     * span ends joined into it, and lines equal within the tolerance collapsed into one. Touching
+     * lines, such as 0 to 2 and 2 to 4, stay apart, as in hasOverlap. Lines that are not widened
+     * come back as they are; a widened span is a new TimeLineImpl on this layer's duration. When
+     * the duration is not positive, the sorted lines come back without joining.
+     */
+    public List<TimeLine> getMergedTimeLines() {
+        List<TimeLine> sorted = getSortedTimeLines();
+        if (duration <= 0 || sorted.size() < 2) {
+            return sorted;
+        }
+        List<TimeLine> merged = new ArrayList<>();
+        TimeLine current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            TimeLine next = sorted.get(i);
+            if (next.equals(current)) {
+                continue;
+            }
+            if (next.getStartTime() < current.getEndTime()) {
+                if (next.getEndTime() > current.getEndTime()) {
+                    current = new TimeLineImpl(current.getStartTime() / duration,
+                            next.getEndTime() / duration, duration);
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
